A generic dialog whose model has neither a primary nor a secondary button cannot be closed by the user. Back presses and outside touches are ignored, and there is no button to tap, so the screen behind it stays blocked. The user should be able to cancel such a dialog. Dialogs with at least one button must stay non-cancelable, as they are today.

onCreateDialog sets isCancelable to false before it inflates the layout, whatever the model contains. The comment above that assignment gives the intent: back presses and outside touches do not close the dialog, and only the buttons dismiss it. This is sound as long as there is a button. However, the class comment says that the model supplies up to two buttons and that parts left null are hidden, so a dialog with no button at all is a permitted case. In that case the one remaining way out is missing, and the user is stuck.

The cause is that the assignment ignores model.dialogOptions, so I want it to depend on whether primaryButton or secondaryButton is non-null. A small private function, hasButtons, can answer that question, and onCreateDialog then sets isCancelable to false only when the answer is true. I considered showing a default close button instead, but that needs a label and changes how the dialog looks. Cancelling is behaviour that DialogFragment already provides, so it needs no new text or layout.

I prefer the conditional assignment to isCancelable = !hasButtons(), because the latter would also force the value to true. DialogFragment is cancelable by default, so leaving the property alone is enough to free the user. It also respects a caller that deliberately sets isCancelable to false on a dialog without buttons, for example to block the screen during some work and dismiss it from code. Such a caller probably relies on the unconditional false today and would have to set the property itself from now on. Whether one exists still has to be checked.

Take a model with a title and a body but with both buttons null. Today isCancelable becomes false, and a back press does nothing. With the condition, hasButtons returns false, isCancelable keeps its default of true, and a back press cancels the dialog. An outside touch should probably do the same, subject to the dialog theme. Now take a model with only a secondaryButton: hasButtons returns true, isCancelable becomes false, and the dialog behaves as before. A button with a null label still counts as a button, because I only check that the button object exists. A restored fragment is unaffected, since onCreate already calls dismiss when savedInstanceState is not null.

The class comment calls the alert non-cancelable without qualification, and the comment in onCreateDialog says that only the buttons dismiss it. Both would become wrong for the case without buttons, so they have to be reworded. A test should pin down isCancelable after the dialog is created for four models: no buttons, primary only, secondary only, and both. Only the first should leave it true. A fifth case should set isCancelable to false on a fragment without buttons before showing it, and check that the value survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable Material alert built from a GenericDialogModel: the title, body and up to
- * two buttons are bound into an inflated layout in onCreateDialog, and a button click runs its
- * callback and then dismisses. Parts the model leaves null are hidden or left empty.
+ * Shows a Material alert built from a GenericDialogModel: the title, body and up to two buttons
+ * are bound into an inflated layout in onCreateDialog, and a button click runs its callback and
+ * then dismisses. Parts the model leaves null are hidden or left empty. The alert is
+ * non-cancelable when it has a button; without one the user can cancel it by default.
  */
 package com.calvelio.tutag.base.ui
 
@@ -30,9 +31,22 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * True when the model offers at least one button. Without any, nothing in the layout lets the
+     * user dismiss the dialog.
+     */
+    private fun hasButtons(): Boolean {
+        val options = model.dialogOptions
+        return options.primaryButton != null || options.secondaryButton != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches do not close it; only the buttons dismiss it.
-        isCancelable = false
+        // With a button, back presses and outside touches do not close it; only the buttons
+        // dismiss it. Without one, isCancelable keeps its value (true unless the caller changed
+        // it), so that the user is not trapped in the dialog.
+        if (hasButtons()) {
+            isCancelable = false
+        }
         _binding = FragmentGenericDialogBinding.inflate(layoutInflater)
 
         // Without a title the view is hidden
